Every subtype in the DFS13 Bib frame builder writes each field with its own copy of the same two-line idiom. The conversion count, the copy count and the position step are spelled out by hand each time, often with a "- 1" or "- 3" that has to match in three places. Subtype 'D' repeats subtype '3' line for line, except for byte 1. This makes it easy to get one count wrong when a layout changes, and hard to see where the subtypes really differ. Every frame must stay byte-for-byte identical, including the failures on short input.

The builder picks a subtype from the first bibData char, cuts the fields into instance strings through getOperID and the getInfo helpers, and then fills a buffer whose size each case fixes up front. Each field goes into the buffer through the same statement: a System.arraycopy of the result of Conversions.charArr2ByteArr on the field's chars, copied to temp at pos. This is followed by a separate pos += by the same length. The length expression therefore appears three times per field, as the conversion count, the copy count and the step. Where a field is trimmed, for example info2.length() - 1 in subtypes '1', '7', '8' and '@', or info3.length() - 3 in '8', the trim has to be repeated consistently in all three spots.

This repetition hides the real differences between the subtypes. Reading case '8' against case '1', the only interesting facts are that info5 moves up behind info1, info3 loses three chars instead of one, and no FS byte is written. Yet both cases are dominated by near-identical arraycopy lines that have to be compared character by character. Case 'D' is the extreme: it has the same getInfo calls, the same useInfo1 and supportsInfo6 tests, the same len arithmetic and the same copy sequence as case '3'. The only difference is temp[1], which is 0x44 instead of 0x33. Any later fix to the '3' layout has to be made twice.

I want one small private helper that copies the first count chars of a field into the buffer at a position and returns the position after them. A second overload uses the whole field length. Each field write then becomes a single statement such as pos = putField(temp, pos, info1), or pos = putField(temp, pos, info2, info2.length() - 1) where a trim applies. The count is written once and serves as conversion count, copy count and step together, which is exactly what every call site except two already does.

Those two exceptions are info1 and info2 in subtype '2'. There the conversion is given the full field length while the copy and the step use length - 1. For an 11-char field the bytes come out the same either way, assuming charArr2ByteArr turns the first n chars into n bytes, as the other call sites imply. They would differ if the field came back empty from a short bibData. Today a bibData short enough for that already throws at the tInfo4 substring, so neither copy is reached. Through the helper the conversion would get -1, and it probably fails differently or earlier. Since the exceptions must stay as they are, I leave those two statements written out, with a comment saying why they do not go through the helper.

The amount is handled the same way. Subtype '1' re-decodes its amount through amount.getBytes() and ISO_8859_1, and no other subtype does. Folding the amount into a shared helper would either drop that step for '1' or add it everywhere. For an all-digit string the result is probably the same, but that depends on the default charset, so I keep the amount = getAmountString(...) lines where they are and only pass amount to putField.

Merging 'D' into '3' is a case label and one changed byte. Case '3' gets a second label, case 'D', and temp[1] becomes (byte) type, since type is the subtype char read before the switch. That gives 0x33 for '3' and 0x44 for 'D', the two values written today. Case 'B'/'C' already uses the same trick through _GuiCmd.getBibData().charAt(0). The old comment stating that 'D' builds the same layout as '3' moves up to the shared label, where it describes the merge.

The '3' copy sequence can also be simplified, and that changes no byte. Today the useInfo1 branch writes info1, puts FS at pos and advances, and then writes info6 at the new pos. The other branch writes FS at pos without advancing and writes info6 at pos + 1. Both put FS directly after the last field written and info6 directly after FS. So the sequence becomes: write info1 if useInfo1, then temp[pos++] = 0x1C, then info6 if supportsInfo6. The comment about pos not advancing in the else branch becomes false and is replaced by one that states the order.

Take a '3' bibData of length 29: the type, then OP1234, eleven spaces for info1 and ABCDEFGHIJK for info2, with an amount of 12345. getInfo6(29) runs past the end and leaves info6 null, and info1 is blank, so len is 2 + 17 + 12 = 31. The present lines give 0xAA, '3', OP1234 in bytes 2 to 7, 00000012345 in 8 to 18, and ABCDEFGHIJK in 19 to 29. They then write FS at temp[30] without advancing pos. The new lines reach pos 30 after info2, write FS there and stop, so the same 31 bytes come out. The same bibData with a leading 'D' gives the same frame with 0x44 in byte 1.

Now extend that bibData to 35 chars, with info1 set to 00000000001 and info6 set to 123456. len is 48, and both versions place info2 at 19 to 29, info1 at 30 to 40, FS at 41 and info6 at 42 to 47.

The other cases change only in how each write is spelled. In '4' the one-byte flag derived from info1 stays exactly as it is. Only the operID, amount, info2 and info6 copies around it use the helper.

In '9' the operID copy writes at the literal 2 and sets pos to operID.length() + 2. pos = putField(temp, 2, operID) gives the same value.

In '5', '7', '8', '@' and 'B'/'C' each field keeps its present count, including info3.length() - 3 in '8' and info1.length() - 2 in '9'.

A short bibData still produces the same shifted frames. An empty operID copies zero bytes and the later fields move left, which the comment in case '1' describes and which stays true. The uncaught substrings for tInfo4, tDummy and kid are untouched, so they still throw where they did.

The helper passes count to both charArr2ByteArr and System.arraycopy, just as the rewritten call sites do today. Any negative or oversized count therefore fails inside the same two calls in the same order. I make both overloads static because they touch no instance state, and I place them at the end of the class after the getInfo helpers. No new import is needed, since Conversions is already imported.

Nothing outside the class sees a difference. getByteArray keeps its signature and returns a frame with the same length and bytes for every subtype, and null for an unknown one. Callers that compare the result as a Latin-1 string, as the DFS13 rules tests do, get the same string.

Tests should compare every subtype's frame byte for byte against the present output. They should include both the blank-info1 path and the info6-absent path of '3'. They should check that 'D' equals '3' except in byte 1. They should also cover an empty info1 in '2', which must still raise the same exception type as now.

@@ -89,26 +89,19 @@
                 temp[1] = (byte) 0x31; //1
                 // pos advances by each field's real length, so an operID that came back empty
                 // shifts every later field left and leaves the last six bytes zero.
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
+                pos = putField(temp, pos, operID);
                 String amount = getAmountString(_GuiCmd.getBibAmount());
                 amount = new String(amount.getBytes(), Charset.forName("ISO_8859_1"));
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length()), 0, temp, pos, info1.length());
-                pos+= info1.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info2.toCharArray(), info2.length() - 1), 0, temp, pos, info2.length() - 1);
-                pos += info2.length() - 1;
-                System.arraycopy(Conversions.charArr2ByteArr(info3.toCharArray(), info3.length() - 1), 0, temp, pos, info3.length() - 1);
-                pos += info3.length() - 1;
-                System.arraycopy(Conversions.charArr2ByteArr(info5.toCharArray(), info5.length()), 0, temp, pos, info5.length());
-                pos += info5.length();
+                pos = putField(temp, pos, amount);
+                pos = putField(temp, pos, info1);
+                pos = putField(temp, pos, info2, info2.length() - 1);
+                pos = putField(temp, pos, info3, info3.length() - 1);
+                pos = putField(temp, pos, info5);
                 // The 0x1C separator follows info5 even when info6 is left out, so the 55-byte
                 // frame ends with it.
                 temp[pos++] = (byte) 0x1C; //|FS|
                 if (supportsInfo6) {
-                    System.arraycopy(Conversions.charArr2ByteArr(info6.toCharArray(), info6.length()), 0, temp, pos, info6.length());
-                    pos += info6.length();
+                    pos = putField(temp, pos, info6);
                 }
                 break;
             case '2':
@@ -137,28 +130,23 @@
                 temp = new byte[supportsInfo6 ? 72 : 66];
                 temp[0] = _cmd;
                 temp[1] = (byte) 0x32; //2
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
+                pos = putField(temp, pos, operID);
+                amount = getAmountString(_GuiCmd.getBibAmount());
+                pos = putField(temp, pos, amount);
                 // Here info1 and info2 lose their last char while info3 is copied whole, unlike
-                // subtype '1', where info1 is whole and info3 is cut.
+                // subtype '1', where info1 is whole and info3 is cut. These two convert the whole
+                // field but copy one char less, so they stay written out: putField converts only
+                // what it copies, which would fail differently for an empty field.
                 System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length()), 0, temp, pos, info1.length() - 1);
                 pos+= info1.length() - 1;
                 System.arraycopy(Conversions.charArr2ByteArr(info2.toCharArray(), info2.length()), 0, temp, pos, info2.length() - 1);
                 pos += info2.length() - 1;
-                System.arraycopy(Conversions.charArr2ByteArr(info3.toCharArray(), info3.length()), 0, temp, pos, info3.length());
-                pos += info3.length();
-                System.arraycopy(Conversions.charArr2ByteArr(tInfo4.toCharArray(), tInfo4.length()), 0, temp, pos, tInfo4.length());
-                pos += tInfo4.length();
-                System.arraycopy(Conversions.charArr2ByteArr(tDummy.toCharArray(), tDummy.length()), 0, temp, pos, tDummy.length());
-                pos += tDummy.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info5.toCharArray(), info5.length()), 0, temp, pos, info5.length());
-                pos += info5.length();
-                if (supportsInfo6) {
-                    System.arraycopy(Conversions.charArr2ByteArr(info6.toCharArray(), info6.length()), 0, temp, pos, info6.length());
-                    pos += info6.length();
+                pos = putField(temp, pos, info3);
+                pos = putField(temp, pos, tInfo4);
+                pos = putField(temp, pos, tDummy);
+                pos = putField(temp, pos, info5);
+                if (supportsInfo6) {
+                    pos = putField(temp, pos, info6);
                 }
                 break;
             case 'A':
@@ -168,13 +156,14 @@
                 temp = new byte[2 + 2 * 6 + 5];
                 temp[0] = _cmd;
                 temp[1] = (byte) 0x41; //A
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
-                break;
+                pos = putField(temp, pos, operID);
+                amount = getAmountString(_GuiCmd.getBibAmount());
+                pos = putField(temp, pos, amount);
+                break;
+            // 'D' builds the same layout and length as '3'; the two differ only in byte 1, which
+            // is the subtype char itself.
             case '3':
+            case 'D':
                 getInfo1();
                 getInfo2();
                 // For subtypes '3', '4' and 'D', info6 sits at 29, right after info2; info3 and
@@ -200,32 +189,21 @@
                 len += supportsInfo6 ? INFO_6_LEN : 0; //info6
                 temp = new byte[len];
                 temp[0] = _cmd;
-                temp[1] = (byte) 0x33; //3
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
+                temp[1] = (byte) type; //3 or D
+                pos = putField(temp, pos, operID);
+                amount = getAmountString(_GuiCmd.getBibAmount());
+                pos = putField(temp, pos, amount);
                 // Unlike subtypes '1' and '2', info2 goes before info1 here and keeps all 11
                 // chars.
-                System.arraycopy(Conversions.charArr2ByteArr(info2.toCharArray(), info2.length()), 0, temp, pos, info2.length());
-                pos += info2.length();
+                pos = putField(temp, pos, info2);
+                // FS follows info1 when it is present and info2 when it is left out; info6, when
+                // present, follows FS either way.
                 if (useInfo1) {
-                    System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length()), 0, temp, pos, info1.length());
-                    pos += info1.length();
-                    temp[pos++] = (byte) 0x1C; //|FS|
-                    if (supportsInfo6) {
-                        System.arraycopy(Conversions.charArr2ByteArr(info6.toCharArray(), info6.length()), 0, temp, pos, info6.length());
-                        pos += info6.length();
-                    }
-                } else {
-                    // In this branch FS is written without advancing pos, so info6 goes to pos +
-                    // 1. pos is not read after the switch, so its final value does not matter.
-                    temp[pos] = (byte) 0x1C;
-                    if (supportsInfo6) {
-                        System.arraycopy(Conversions.charArr2ByteArr(info6.toCharArray(), info6.length()), 0, temp, pos + 1, info6.length());
-                        pos += info6.length();
-                    }
+                    pos = putField(temp, pos, info1);
+                }
+                temp[pos++] = (byte) 0x1C; //|FS|
+                if (supportsInfo6) {
+                    pos = putField(temp, pos, info6);
                 }
                 break;
             case '4':
@@ -247,11 +225,9 @@
                 temp = new byte[len];
                 temp[0] = _cmd;
                 temp[1] = (byte) 0x34; //4
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
+                pos = putField(temp, pos, operID);
+                amount = getAmountString(_GuiCmd.getBibAmount());
+                pos = putField(temp, pos, amount);
                 // The flag is '1' only when info1 is eleven zeros. A blank info1 or any other
                 // value gives '0'.
                 if ("           ".equals(info1)) {
@@ -261,11 +237,9 @@
                 } else {
                     temp[pos++] = (byte) 0x30;
                 }
-                System.arraycopy(Conversions.charArr2ByteArr(info2.toCharArray(), info2.length()), 0, temp, pos, info2.length());
-                pos += info2.length();
-                if (supportsInfo6) {
-                    System.arraycopy(Conversions.charArr2ByteArr(info6.toCharArray(), info6.length()), 0, temp, pos, info6.length());
-                    pos += info6.length();
+                pos = putField(temp, pos, info2);
+                if (supportsInfo6) {
+                    pos = putField(temp, pos, info6);
                 }
                 break;
             case '5':
@@ -283,11 +257,9 @@
                 temp = new byte[len];
                 temp[0] = _cmd;
                 temp[1] = (byte) 0x35; //5
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
+                pos = putField(temp, pos, operID);
                 if (useInfo1) {
-                    System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length()), 0, temp, pos, info1.length());
-                    pos += info1.length();
+                    pos = putField(temp, pos, info1);
                 }
                 break;
             case '7':
@@ -304,21 +276,14 @@
                 temp = new byte[80];
                 temp[0] = _cmd;
                 temp[1] = (byte) 0x37;
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length()), 0, temp, pos, info1.length());
-                pos+= info1.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info2.toCharArray(), info2.length() - 1), 0, temp, pos, info2.length() - 1);
-                pos += info2.length() - 1;
-                System.arraycopy(Conversions.charArr2ByteArr(info3.toCharArray(), info3.length() - 1), 0, temp, pos, info3.length() - 1);
-                pos += info3.length() - 1;
-                System.arraycopy(Conversions.charArr2ByteArr(info5.toCharArray(), info5.length()), 0, temp, pos, info5.length());
-                pos += info5.length();
-                System.arraycopy(Conversions.charArr2ByteArr(kid.toCharArray(), kid.length()), 0, temp, pos, kid.length());
-                pos += kid.length();
+                pos = putField(temp, pos, operID);
+                amount = getAmountString(_GuiCmd.getBibAmount());
+                pos = putField(temp, pos, amount);
+                pos = putField(temp, pos, info1);
+                pos = putField(temp, pos, info2, info2.length() - 1);
+                pos = putField(temp, pos, info3, info3.length() - 1);
+                pos = putField(temp, pos, info5);
+                pos = putField(temp, pos, kid);
                 // Here the FS byte ends the frame after kid, instead of coming before info6.
                 temp[pos++] = (byte) 0x1C; //|FS|
                 break;
@@ -340,22 +305,15 @@
                 temp = new byte[supportsInfo6 ? 58 : 52];
                 temp[0] = _cmd;
                 temp[1] = (byte) 0x38; //8
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length()), 0, temp, pos, info1.length());
-                pos+= info1.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info5.toCharArray(), info5.length()), 0, temp, pos, info5.length());
-                pos+= info5.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info2.toCharArray(), info2.length() - 1), 0, temp, pos, info2.length() - 1);
-                pos += info2.length() - 1;
-                System.arraycopy(Conversions.charArr2ByteArr(info3.toCharArray(), info3.length() - 3), 0, temp, pos, info3.length() - 3);
-                pos += info3.length() - 3;
-                if (supportsInfo6) {
-                    System.arraycopy(Conversions.charArr2ByteArr(info6.toCharArray(), info6.length()), 0, temp, pos, info6.length());
-                    pos += info6.length();
+                pos = putField(temp, pos, operID);
+                amount = getAmountString(_GuiCmd.getBibAmount());
+                pos = putField(temp, pos, amount);
+                pos = putField(temp, pos, info1);
+                pos = putField(temp, pos, info5);
+                pos = putField(temp, pos, info2, info2.length() - 1);
+                pos = putField(temp, pos, info3, info3.length() - 3);
+                if (supportsInfo6) {
+                    pos = putField(temp, pos, info6);
                 }
                 break;
             case '9':
@@ -365,13 +323,10 @@
                 temp = new byte[28];
                 temp[0] = _cmd;
                 temp[1] = (byte) 0x39; //9
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, 2, operID.length());
-                pos = operID.length() + 2;
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length() - 2), 0, temp, pos, info1.length() - 2);
-                pos+= info1.length() - 2;
+                pos = putField(temp, 2, operID);
+                amount = getAmountString(_GuiCmd.getBibAmount());
+                pos = putField(temp, pos, amount);
+                pos = putField(temp, pos, info1, info1.length() - 2);
                 break;
             case '@':
                 getInfo1();
@@ -383,17 +338,12 @@
                 temp = new byte[44];
                 temp[0] = _cmd;
                 temp[1] = (byte) 0x40; //@
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length()), 0, temp, pos, info1.length());
-                pos+= info1.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info5.toCharArray(), info5.length()), 0, temp, pos, info5.length());
-                pos+= info5.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info2.toCharArray(), info2.length() - 1), 0, temp, pos, info2.length() - 1);
-                pos += info2.length() - 1;
+                pos = putField(temp, pos, operID);
+                amount = getAmountString(_GuiCmd.getBibAmount());
+                pos = putField(temp, pos, amount);
+                pos = putField(temp, pos, info1);
+                pos = putField(temp, pos, info5);
+                pos = putField(temp, pos, info2, info2.length() - 1);
                 break;
             case 'B':
             case 'C':
@@ -414,61 +364,12 @@
                 temp[0] = _cmd;
                 // Byte 1 is the subtype char itself, so one branch serves both 'B' and 'C'.
                 temp[1] = (byte) _GuiCmd.getBibData().charAt(0);
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length()), 0, temp, pos, info1.length());
-                pos += info1.length();
-                if (supportsInfo6) {
-                    System.arraycopy(Conversions.charArr2ByteArr(info6.toCharArray(), info6.length()), 0, temp, pos, info6.length());
-                    pos += info6.length();
-                }
-                break;
-            // 'D' builds the same layout and length as '3'; the two differ only in byte 1.
-            case 'D':
-                getInfo1();
-                getInfo2();
-                getInfo6(29);
-                pos = 2;
-                useInfo1 = true;
-                if ("           ".equals(info1)) {
-                    useInfo1 = false;
-                }
-                supportsInfo6 = true;
-                if (info6 == null || "      ".equals(info6)) {
-                    supportsInfo6 = false;
-                }
-                len = 2; //message and command
-                len += 6 + 11; //operID and amount
-                len += INFO_2_LEN + 1; //info2 and |FS|
-                len += useInfo1 ? INFO_1_LEN : 0; //info1
-                len += supportsInfo6 ? INFO_6_LEN : 0; //info6
-                temp = new byte[len];
-                temp[0] = _cmd;
-                temp[1] = (byte) 0x44; //D
-                System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, temp, pos, operID.length());
-                pos += operID.length();
-                amount = getAmountString(_GuiCmd.getBibAmount());
-                System.arraycopy(Conversions.charArr2ByteArr(amount.toCharArray(), amount.length()), 0, temp, pos, amount.length());
-                pos += amount.length();
-                System.arraycopy(Conversions.charArr2ByteArr(info2.toCharArray(), info2.length()), 0, temp, pos, info2.length());
-                pos += info2.length();
-                if (useInfo1) {
-                    System.arraycopy(Conversions.charArr2ByteArr(info1.toCharArray(), info1.length()), 0, temp, pos, info1.length());
-                    pos += info1.length();
-                    temp[pos++] = (byte) 0x1C; //|FS|
-                    if (supportsInfo6) {
-                        System.arraycopy(Conversions.charArr2ByteArr(info6.toCharArray(), info6.length()), 0, temp, pos, info6.length());
-                        pos += info6.length();
-                    }
-                } else {
-                    temp[pos] = (byte) 0x1C;
-                    if (supportsInfo6) {
-                        System.arraycopy(Conversions.charArr2ByteArr(info6.toCharArray(), info6.length()), 0, temp, pos + 1, info6.length());
-                        pos += info6.length();
-                    }
+                pos = putField(temp, pos, operID);
+                amount = getAmountString(_GuiCmd.getBibAmount());
+                pos = putField(temp, pos, amount);
+                pos = putField(temp, pos, info1);
+                if (supportsInfo6) {
+                    pos = putField(temp, pos, info6);
                 }
                 break;
             default:
@@ -573,4 +474,21 @@
             info6 = null;
         }
     }
+
+    /**
+     * Copies the first count chars of field into dst from pos on, one byte per char, and returns
+     * the position just after them. count goes to both the conversion and the copy, so a count
+     * that is negative or longer than the field fails in those two calls, as the copies did.
+     */
+    private static int putField(byte[] dst, int pos, String field, int count) {
+        System.arraycopy(Conversions.charArr2ByteArr(field.toCharArray(), count), 0, dst, pos, count);
+        return pos + count;
+    }
+
+    /**
+     * Copies the whole of field into dst from pos on and returns the position just after it.
+     */
+    private static int putField(byte[] dst, int pos, String field) {
+        return putField(dst, pos, field, field.length());
+    }
 }
